The horizontal list gives no feedback when a drag or fling reaches either end of its rows. Dragging past the first or last row simply does nothing, and a fast fling stops dead at the bound. Users cannot tell whether the list has reached its end or has stopped responding. The list should show the platform's overscroll glow at the end being pushed against, as other scrolling views do. A fling that runs into an end should hand its remaining speed to that glow. The view's overscroll mode setting should still be respected.

Today the scroll position lives in offsetX, and every change to it goes through scrollToOffset. That method clamps the requested value to the range 0 to maxOffset() and then lays the children out again. onScroll passes offsetX plus the drag distance, and computeScroll passes whatever the OverScroller reports during a fling. Both are silently clamped. A drag that tries to go past either end is simply swallowed. A fling started with bounds 0 and maxOffset() decelerates and stops exactly at the bound. Nothing on screen tells the user that the content has ended.

Take one example. The view is 400 wide, offsetX is 0, and the finger moves right so that distanceX is -40. onScroll computes -40, scrollToOffset clamps it to 0, the rows do not move, and nothing is drawn. On the other side, take content 900 wide with padding 20 on each side, which gives a maxOffset of 540. If offsetX is 530 and distanceX is 30, the target is 560. That is clamped to 540, and the extra 20 pixels vanish.

The platform already has a widget for this feedback, EdgeEffect, which the built-in scrolling views use. It has a small lifecycle. onPull takes a fraction of the view's size while dragging. onRelease lets the glow fade when the finger lifts. onAbsorb takes a velocity when a fling slams into the edge. draw paints the glow and returns true while it still needs frames. I want one instance per end, both created in the constructor next to the scroller. I considered switching the scroller to use its own overscroll distance, by passing a nonzero overX to fling and letting the content bounce. That would move rows past the bounds. onLayout and maxOffset would then have to tolerate offsets outside 0..maxOffset, which contradicts the invariant the whole class rests on. The glow keeps offsetX clamped exactly as it is now and only adds drawing on top.

For drags, the natural hook is onScroll. It already computes offsetX + (int) distanceX before clamping, so I compute that target once, feed it to a helper that pulls the edges, and then hand the same value to scrollToOffset. offsetX is always inside 0..maxOffset before the call. Because of that, a negative target means the part of this step beyond the left end is exactly -target, and a target above maxOffset() overshoots by target minus maxOffset(). The helper divides that by getWidth(), which is the unit onPull expects. It also releases the opposite glow if that one is still showing, so reversing direction does not leave both lit. With the numbers above, the left glow is pulled by 40/400 = 0.1, and in the second example the right glow is pulled by 20/400 = 0.05. Successive pulls accumulate inside EdgeEffect, so a long drag against the end grows the glow. The helper returns early when the width is not positive, so a degenerate layout never produces an infinite pull.

The overscroll mode has to be honoured. The default for a View is OVER_SCROLL_IF_CONTENT_SCROLLS, which means no glow when the rows fit inside the view. With that mode and maxOffset() of 0, pulling should do nothing. OVER_SCROLL_ALWAYS should glow even for short content. OVER_SCROLL_NEVER should never glow. A small predicate that checks getOverScrollMode() against those constants, and maxOffset() for the middle case, covers all three. Both the drag path and the fling path ask it first.

For flings, computeScroll is where the position actually changes. I remember offsetX before applying scroller.getCurrX(), then compare. If the offset has just arrived at 0 from above, or at maxOffset() from below, and the scroller still reports a positive current velocity, that speed goes to the matching glow through onAbsorb. The scroller is then force-finished, the same call onDown already uses. The OverScroller shortens a fling whose natural end lies beyond the bound so that it reaches the bound while still moving. That makes the velocity check a good way to tell a fling that hit the wall from one that happened to die out near it. For example, with offsetX at 520, maxOffset 540 and a frame that lands on 540, the previous value 520 is below the maximum. The right glow absorbs the remaining speed and the fling ends. A fling that starts at 0 and points left produces no step from above 0, so it does not absorb. Any glow it shows comes from the drag that preceded it.

Releasing needs a signal when the finger goes up or the gesture is cancelled. The GestureDetector's listener has no callback for a plain lift after a scroll, so dispatchTouchEvent is the right place, since it already sees every event. After the existing super call and the detector call, an ACTION_UP or ACTION_CANCEL calls onRelease on both glows and asks for another frame if either is still visible. The return value stays exactly as before, the detector result or'd with the children's result. The detector is still always invoked because its call is now a separate statement before the return. For a fling, the detector reports onFling while processing the same up event, before the release runs. That order is harmless: the release only lets any drag glow fade, while the absorb happens later in computeScroll.

Drawing is the part that needs care. This class extends AdapterView, so it is a ViewGroup, and by default it does not draw itself. Overriding draw would not be enough without clearing that flag. dispatchDraw always runs, though, and drawing the glows after super.dispatchDraw puts them over the rows. The view never uses its own scrollX, because rows move by being laid out again. That keeps both glows pinned to the view's own left and right edges with no scroll term in the transforms.

EdgeEffect paints along the top of a rectangle set with setSize, so each glow needs a rotation. For the left glow I rotate by 270 degrees. Under that rotation a point (u, v) in the translated space maps to screen (v, -u). Translating by minus the inner height minus the top padding therefore maps u from 0 to the inner height onto screen y from the bottom of the padded area to the top padding, with the glow spreading rightward in v. For the right glow, a 90 degree rotation maps (u, v) to (-v, u). Translating by the top padding and minus the width puts v = 0 on the right edge and spreads the glow leftward. Both get setSize with the inner height as the edge length and the view width as the reach. Whenever draw returns true I post another animation frame, as computeScroll already does for flings.

Nothing else about layout, measuring, tapping or setSelection changes. setSelection still calls scrollToOffset directly and does not pull any glow, which is right: a programmatic jump is not a user pushing against an end. onLayout's clamp is untouched.

Two imports are needed, Canvas for dispatchDraw and EdgeEffect for the glows. Both come from the platform this file already builds against. onPull with one float, onAbsorb, onRelease, isFinished, setSize and draw are all long-standing on EdgeEffect. OverScroller already offers getCurrVelocity. The class comment gains a sentence describing the new behaviour and its dependence on the overscroll mode, so the documentation stays accurate.

The existing callers only set an adapter, so they gain the glow with the default mode and need no change. A screen that does not want it can set the overscroll mode to never in layout or code.

A test should pin down several things. A drag from offset 0 with distanceX -40 on a 400-wide view leaves offsetX at 0 and leaves the left glow unfinished, while the right glow stays finished. A drag past maxOffset lights only the right glow. With OVER_SCROLL_IF_CONTENT_SCROLLS and content narrower than the inner width, no glow appears at all. A fling toward the end stops at maxOffset and marks the right glow active. An up event after a pull lets the glow finish over subsequent frames.

@@ -10,24 +10,34 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's rows out side by side and scrolls them horizontally by drag and
  * fling. A tap on a row calls the OnItemClickListener with the row's adapter position. Every row
- * is built again whenever the adapter's data changes, so it suits short lists.
+ * is built again whenever the adapter's data changes, so it suits short lists. Dragging or flinging
+ * against either end shows the platform's overscroll glow there, unless the overscroll mode rules
+ * it out.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private final OverScroller scroller;
     private final GestureDetector detector;
+    /**
+     * Glows drawn over the left and right ends when a drag or fling meets a bound, the same
+     * feedback the platform's scrolling views give. offsetX itself never leaves 0..maxOffset.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     private ListAdapter adapter;
     /**
      * Set by setAdapter and by the observer. onMeasure rebuilds the children only when this is
@@ -58,6 +68,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -76,7 +88,11 @@
                 }
                 // distanceX is the previous X minus the current X. A finger moving left gives a
                 // positive value, which raises offsetX and moves the content left.
-                scrollToOffset(offsetX + (int) distanceX);
+                // The part of the target beyond either bound is fed to that end's glow before the
+                // offset is clamped.
+                int target = offsetX + (int) distanceX;
+                pullEdges(target);
+                scrollToOffset(target);
                 return true;
             }
 
@@ -208,12 +224,61 @@
         invalidate();
     }
 
+    /**
+     * Whether the glows may show, following the overscroll mode. The default mode,
+     * OVER_SCROLL_IF_CONTENT_SCROLLS, allows them only when the rows are wider than the view.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffset() > 0);
+    }
+
+    /**
+     * Feeds the part of a drag target that lies beyond 0 or maxOffset to the matching glow. With a
+     * view width of 400 and the offset at 0, a target of -40 pulls the left glow by 40/400 = 0.1.
+     * offsetX must still hold the value from before the drag step.
+     */
+    private void pullEdges(int target) {
+        if (!canOverScroll() || getWidth() <= 0) {
+            return;
+        }
+        int max = maxOffset();
+        if (target < 0) {
+            leftEdge.onPull((float) -target / getWidth());
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        } else if (target > max) {
+            rightEdge.onPull((float) (target - max) / getWidth());
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        }
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // computeScroll is called during drawing. Each step moves the content and asks for another
         // frame until the fling ends.
         if (scroller.computeScrollOffset()) {
+            int previous = offsetX;
             scrollToOffset(scroller.getCurrX());
+            if (canOverScroll()) {
+                // A fling that runs into a bound while still moving hands its remaining speed to
+                // that end's glow and stops there.
+                int max = maxOffset();
+                int velocity = (int) scroller.getCurrVelocity();
+                if (velocity > 0 && offsetX == 0 && previous > 0) {
+                    leftEdge.onAbsorb(velocity);
+                    scroller.forceFinished(true);
+                } else if (velocity > 0 && offsetX == max && previous < max) {
+                    rightEdge.onAbsorb(velocity);
+                    scroller.forceFinished(true);
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -224,6 +289,50 @@
         // still sees every event, and returning true if either handled it keeps the rest of the
         // gesture coming here.
         boolean handled = super.dispatchTouchEvent(ev);
-        return detector.onTouchEvent(ev) || handled;
+        boolean detected = detector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector reports no plain lift after a drag, so the glows are let go here.
+            releaseEdges();
+        }
+        return detected || handled;
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The glows are drawn after the rows so they sit on top. This view never scrolls itself,
+        // the rows are laid out again instead, so both glows stay on the view's own edges.
+        // EdgeEffect paints along the top of its size, so each glow is rotated onto its side.
+        boolean more = false;
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
     }
 }
